When Home does not finish loading in a test, the opening step gives up after ten seconds and carries on without a word. The test then breaks at some later check, or not at all if it never looks at the empty card. The opening step should fail by itself at that point and say which parts of Home are still without data, so the cause is clear at once.

openHome repeats settle() and a 20 ms sleep until loaded(home()) is true or 10 seconds have passed. Both exits from the loop lead to the same code: the latest dialog is dismissed and Home is returned. The comment above the loop admits that later assertions have to catch an unloaded Home. Those assertions describe what they compare, not the missing response behind it. loaded cannot help either, because it folds every condition into one Boolean and loses which condition was false.

Take a signed-in run in which the services, media hub and events cards fill and the notification value arrives, but myRequestsList stays empty. Today loaded is false on every round, and after 10 seconds openHome returns Home as if nothing were wrong. With the new check, openHome stops with "Home is still waiting for: my requests". If the notification value is missing as well, the message ends in "my requests, notification count". For a guest whose events title stays blank, it names only "events", because the two signed-in conditions do not apply.

I want the list of unfilled parts to be the single source, with loaded defined as that list being empty. The other way is to leave the Boolean expression alone and build a message beside it, but then the same five conditions exist twice and can drift apart. Raising the 10 second limit does not help, since it only delays the same silent exit. The polling interval and the deadline therefore stay as they are, and a fully loaded Home passes through as before.

Turning the conditions round needs care. Each "is not empty" becomes "is empty", and the guest exemption, now an "or" with !isLoggedIn(), becomes an "and" with isLoggedIn() on both signed-in parts. That guard comes first, so a guest's myRequestsWidget content is still never touched. One difference is that the && chain stops at the first unfilled card, while the list looks at all three public cards on every round. Their contentBinding is probably ready as soon as Home is on screen, since later rounds read it anyway.

The check belongs straight after the loop, before the dialog is dismissed, and it reads the state afresh, so data that lands in the last round still counts. It is stricter than today: a test that never looks at, say, the media hub card now fails when that card stays empty. That is intended, because openHome promises to wait for the cards' data. The existing tests exercise the successful path through openHome. I do not plan a separate test for the timeout, as it would have to hold back a response and sit through the full 10 seconds. The loop's comment has to change too, since its last sentence no longer holds.

@@ -72,13 +72,15 @@
         // it returns.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
         // Server responses come back off the main thread, so the loop idles the looper and sleeps
-        // 20 ms a round for up to 10 s. At the deadline it stops even if Home is not loaded, and
-        // later assertions then fail instead.
+        // 20 ms a round for up to 10 s. If Home is not loaded by the deadline, the assertion after
+        // the loop fails and names what is missing.
         val deadline = System.currentTimeMillis() + 10_000
         while (!loaded(home()) && System.currentTimeMillis() < deadline) {
             settle()
             Thread.sleep(20)
         }
+        val missing = waitingFor(home())
+        assertTrue("Home is still waiting for: ${missing.joinToString()}", missing.isEmpty())
         // Dismisses the latest dialog, if one opened at start, so it does not sit over the taps
         // that follow.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -86,14 +88,20 @@
     }
 
     /** Every card that loads from the server has its data (and, signed in, the bell its count). */
-    private fun loaded(home: HomeFragment) = home.binding.run {
+    private fun loaded(home: HomeFragment) = waitingFor(home).isEmpty()
+
+    /** Names the parts of Home that still have no data from the server; empty once all have it. */
+    private fun waitingFor(home: HomeFragment): List<String> = home.binding.run {
         // A guest needs only the three public cards filled; signed in, the requests list and a
         // non-null hasNotifications are required too.
-        mostUsedServicesWidget.contentBinding.mostServicesList.items.isNotEmpty() &&
-            mediaHubWidget.contentBinding.mediaHubList.items.isNotEmpty() &&
-            eventsWidget.contentBinding.tvTitle.text.isNotEmpty() &&
-            (!home.viewModel.isLoggedIn() ||
-                (myRequestsWidget.contentBinding.myRequestsList.items.isNotEmpty() && home.viewModel.hasNotifications.value != null))
+        val signedIn = home.viewModel.isLoggedIn()
+        listOfNotNull(
+            "most used services".takeIf { mostUsedServicesWidget.contentBinding.mostServicesList.items.isEmpty() },
+            "media hub".takeIf { mediaHubWidget.contentBinding.mediaHubList.items.isEmpty() },
+            "events".takeIf { eventsWidget.contentBinding.tvTitle.text.isEmpty() },
+            "my requests".takeIf { signedIn && myRequestsWidget.contentBinding.myRequestsList.items.isEmpty() },
+            "notification count".takeIf { signedIn && home.viewModel.hasNotifications.value == null },
+        )
     }
 
     /**
